When several permissions are requested together and the user grants only some, the result says that the request was denied and lists the refused ones. It does not say what was asked for or which permissions were obtained, and a full grant carries no names at all. Callers have to keep their own copy of the request and subtract from it. Let every result report what was asked and what was obtained, and answer for one named permission, so that a screen can continue with partial access. Existing accessors, including the null denied list on a grant, must behave as they do now.

PermissionResult holds a message flag, a granted flag and a permissions list. On a grant only the flag is set, and the comment there warns that the list stays null. On a denial the flag is false and the list is whatever the permission library hands to onDenied. So the one list a caller can read is the list of refusals, and nothing in the object says what those refusals were measured against.

That hurts as soon as more than one permission goes into a request. Suppose a caller asks for CAMERA and RECORD_AUDIO and the user refuses only RECORD_AUDIO. Today the result has isGranted false and getPermissions returning RECORD_AUDIO. That CAMERA is usable can be worked out only by somebody who still holds the array that was passed in. The consumer in LiveRouter and the flatMap function in ShareHelper receive just the PermissionResult, so the knowledge belongs on that object and not in a variable that each of them has to carry along.

The missing fact is the requested set, and the code that emits the result already has it: the permissions array is in scope when the Observable is subscribed. I record it there as a list and attach it to the result in both callbacks. Everything else can be derived from that list, the granted flag and the denied list, so I store no separate granted list that could disagree with the other two. There is one trap: the onDenied parameter is also called permissions and hides the outer array, so the recorded list needs its own name, requestedPermissions, to be reachable in that method.

The derivation sits in a single question, isPermissionGranted for one name. A name that was never requested gives false, because this request says nothing about it. A requested name on a granted result gives true. On a denied result it gives true only if a denied list exists and does not contain the name. getGrantedPermissions then walks the requested names in order and keeps those that pass, so the two accessors cannot drift apart. For the example above, isPermissionGranted gives true for CAMERA and false for RECORD_AUDIO, and getGrantedPermissions returns just CAMERA. If both are granted, the list holds both in the order asked, while getPermissions still returns null.

I considered filling getPermissions with the requested names on a grant, which would look tidier. But that accessor means refusals on the denial path, and a caller may be treating null as the sign that nothing was refused. Giving it a second meaning would change what present code gets. I also considered asking the platform for the current state of each permission when the accessor is called. That needs a context inside a plain result object and answers for the moment of reading, not for the request that produced the result. Deriving from the callback keeps the result self-contained.

The weak point is the denied list itself. If the library ever reports a denial with null, I do not want to treat everything as obtained, so every name is then reported as not granted. I also rely on the list naming every refused permission, and not, say, only those refused for good. The name onDenied and its parameter suggest the full list, but this still has to be checked against the library, because a shorter list would make a refused permission look obtained.

The recorded list is a copy, wrapped as unmodifiable. Arrays.asList alone would be a view on the caller's array, so reusing that array for another request would quietly rewrite results already delivered. Copying at subscribe time, just before the request is made, matches the array the library receives on that subscription. One consequence is that a null array now fails at the copy instead of being handed to the library. Such a request has no meaning, so I accept that.

PermissionResult is public with an implicit no-argument constructor, and its setters are public, so other code may build one by hand. The recorded list therefore starts out empty instead of null. On such a result the new accessors return empty lists and false, even when setGranted(true) has been called, because no requested names are known. The existing setters and getters keep their bodies. The header comment says that a granted result carries only granted=true, which stops being true, so it has to be reworded.

Tests should drive both callbacks and pin down the partial case first: two names asked, one refused, exactly the other one reported as obtained. After that come a full grant with getPermissions still null, a denial of everything giving an empty obtained list, a denial with a null list giving the same, and a name outside the request giving false. One more should change the array after subscribing and check that the delivered result does not move. Since the request goes through a static call, these tests probably need a stand-in for the library to fire the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-based permission request into an RxJava Observable that emits one
  * PermissionResult for each grant or denial callback. The request starts only when the Observable
- * is subscribed, and each subscription starts a new request. A granted result carries only
- * granted=true, while a denied result also carries the denied permission list. The Fragment
- * overload forwards to the activity overload with the fragment's host activity.
+ * is subscribed, and each subscription starts a new request. Every result carries the permissions
+ * that were asked for, and a denied result also carries the denied permission list, so a caller
+ * can tell which permissions it obtained when only some were granted. The Fragment overload
+ * forwards to the activity overload with the fragment's host activity.
  */
 package com.talvavan.lingjidashi.base.lib.utils.lunar;
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.permissionsutil.PermissionHandlers;
@@ -25,6 +29,9 @@
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(final ObservableEmitter<PermissionResult> emitter) throws Exception {
+                // Copied so that a caller reusing its array cannot alter results already emitted.
+                final List<String> requestedPermissions =
+                        Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(permissions)));
                 PermissionRequest.requestPermissions(
                         activity,
                         new PermissionHandlers.BasePermissionHandler(activity, rationales) {
@@ -34,6 +41,7 @@
                                 // check isGranted before reading getPermissions.
                                 PermissionResult permissionResult = new PermissionResult();
                                 permissionResult.granted = true;
+                                permissionResult.requestedPermissions = requestedPermissions;
                                 emitter.onNext(permissionResult);
                             }
 
@@ -42,6 +50,7 @@
                                 PermissionResult permissionResult = new PermissionResult();
                                 permissionResult.setGranted(false);
                                 permissionResult.permissions = permissions;
+                                permissionResult.requestedPermissions = requestedPermissions;
                                 emitter.onNext(permissionResult);
                             }
                         },
@@ -64,6 +73,10 @@
         private boolean message;
         private boolean granted;
         private List<String> permissions;
+        /**
+         * Stays empty on a result that was not emitted by a permission request.
+         */
+        private List<String> requestedPermissions = Collections.emptyList();
 
         public void setMessage(boolean message) {
             this.message = message;
@@ -81,6 +94,41 @@
             return granted;
         }
 
+        /**
+         * Returns every permission the request asked for, in the order asked. Read-only.
+         */
+        public List<String> getRequestedPermissions() {
+            return requestedPermissions;
+        }
+
+        /**
+         * Returns the requested permissions that were obtained, in the order asked. On a denied
+         * result these are the ones missing from the denied list.
+         */
+        public List<String> getGrantedPermissions() {
+            List<String> grantedPermissions = new ArrayList<String>();
+            for (String permission : requestedPermissions) {
+                if (isPermissionGranted(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
+            return grantedPermissions;
+        }
+
+        /**
+         * Tells whether this request obtained the given permission. A permission that was not
+         * asked for gives false, and so does every permission of a denial without a denied list.
+         */
+        public boolean isPermissionGranted(String permission) {
+            if (!requestedPermissions.contains(permission)) {
+                return false;
+            }
+            return granted || (permissions != null && !permissions.contains(permission));
+        }
+
+        /**
+         * Returns the denied permissions, or null on a granted result.
+         */
         public List<String> getPermissions() {
             return permissions;
         }
